Update ids are ordered as plain text, so "A10" sorts before "A9", and an id numbered 1000 lands ahead of one numbered 999. Anything that sorts updates or asks which comes first gets the wrong answer once the numbers in the ids differ in width. Ids should be ordered by the value of the numbers in them, however long those are, with all other characters ranking as they do today. Ids that differ only in leading zeros must remain different ids with a fixed order between them. Equality, accepted ids and the text of an id stay unchanged.

The order of two ids is decided today by a single string comparison of `m_id`, and the comment above it admits the consequence: "A10" sorts before "A9". The comparison stops at the first differing character, so it looks at '1' against '9' and never learns that the first belongs to a ten. For an identifier that carries a sequence number, that is the wrong answer to the question a caller is asking, which is which update comes first.

The weakness stays hidden as long as every number is padded to the same width. The program builds ids such as "OR_960_001", and among three-digit siblings of that kind text order and numeric order agree. Nothing in the constructor demands padding, though; the checks I can rely on are about emptiness and upper case. The first id that outgrows its padding, or that was never padded, is misplaced. An `Update` also compares itself by handing over to its id, so the mistake carries over to updates as well.

Two inputs show the difference. Comparing "A10" with "A9" now gives '1' minus '9', which is -8, so "A10" goes first. With numbers read as numbers the parts are "A", "10" against "A", "9"; the first pair ties, the second differs in length by 1, and the result is positive, so "A9" goes first. Likewise "OR_960_999" against "OR_960_1000" gives 8 today, placing 999 after 1000, and gives -1 afterwards. A padded pair such as "OR_960_002" and "OR_960_001" gives 1 both before and after.

One alternative is to enforce a fixed width in the constructor. I reject that because ids come from database values, file names and xml text, and refusing an id that loads today would break an existing installation for the sake of sorting. Another is to leave this order alone and offer a separate comparator, but then every place relying on the natural order keeps the wrong one. The natural order itself is what has to be right.

The way I split an id matters. The tempting choice is alternating runs of letters and digits, but it quietly moves ids where nothing numeric is at stake: "A-1" against "A1" would become "A-" against "A" and put "A1" first, whereas plain text puts "A-1" first because '-' ranks below '1'. So each character that is not a digit is a part of its own, and only a run of digits is kept together. With that, non-digits rank exactly as they do in string order, and a digit against a non-digit is still settled by the characters themselves.

I do not parse the digit runs into an int or a long. An id could hold something like a date and time run together, and a parse that overflows would turn an ordering question into an exception. Once leading zeros are dropped, the longer run is the larger number, and runs of equal length compare correctly as text. That works for any length and needs no numeric type. A run made only of zeros keeps its last digit, so "000" becomes "0" and no part is ever empty, which also makes looking at the first character of a part safe.

Leading zeros need care because of equality. "A01" and "A1" split into the same parts, but equality goes by the textual representation, so they are two ids. If the order returned 0 for them, a sorted set or sorted map would silently treat them as one. I therefore fall back to the old text comparison when all parts tie, which puts "A01" before "A1" and returns 0 only when the texts are identical. I state that in the comment on `equals` too, since whoever changes one of the two methods has to think of the other.

The order must also be consistent across three ids, or a sort can misbehave. All digit runs fall on the same side of any given non-digit character, since that comparison is decided by a first character which is always between '0' and '9'. So the parts have a proper total order, and comparing lists of them position by position, with the shorter one first on a tie, keeps it. I count only '0' to '9' as digits; `Character.isDigit` accepts digits of other scripts, for which the stripping of '0' and the length rule would not hold.

The splitting happens once in the constructor, after the checks have passed, and the result sits next to `m_id`. A sort compares each id many times, and the parts depend on nothing but the text. `compareTo(Object)` keeps its cast and delegates as before, so code using the raw `Comparable` gets the new order too. I leave the raw interface in place, because a typed one would clash with that overload.

Some pairs beyond the obvious ones change places. "A1B" now precedes "A10", because 1 is less than 10, where today '0' ranks below 'B'. That follows from the wanted rule. The size of the returned number can differ as well, but only its sign has meaning. Code elsewhere that works out which updates are newer probably leans on this order, and it still has to be checked that none of it expects the plain text order.

A test should pin "A9" before "A10", "OR_960_999" before "OR_960_1000", and "A-1" still before "A1". It should check that "A" precedes "A1", that "A01" and "A1" are unequal and compare with opposite signs in the two directions, and that a pair of ids with digit runs of thirty characters compares without an exception. Sorting a shuffled list holding all of these would cover the consistency of the order as a whole.

@@ -7,12 +7,19 @@
 
 import org.jdom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Distinct identifier of an update
+ * Distinct identifier of an update.
+ * Ids are ordered by the value of the numbers in them, so "A9" comes before "A10".
  */
 public class UpdateId implements Comparable
 {
     private String m_id;
+
+    // The id as compareTo sees it, see splitForOrdering
+    private List<String> m_orderParts;
 
     /**
      * Ctor
@@ -35,6 +42,8 @@
         if (!m_id.equals(EnhancedString.upper(m_id))) {
             throw new InfraException(null, "update id (" + m_id + ") must be upper case");
         }
+
+        m_orderParts = splitForOrdering(m_id);
     }
 
     public String toString()
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Two update ids are equal if their textual representation is the same
+     * Two update ids are equal if their textual representation is the same.
+     * compareTo returns 0 for exactly these ids, so "A01" and "A1" differ in both.
      */
     public boolean equals(UpdateId id)
     {
@@ -64,9 +74,22 @@
         return m_id.hashCode();
     }
 
+    /**
+     * Runs of digits are compared by their numeric value, all other characters as in a string
+     */
     public int compareTo(UpdateId id)
     {
-        // Ordering is plain lexicographic string order, so "A10" sorts before "A9".
+        int size = m_orderParts.size();
+        int otherSize = id.m_orderParts.size();
+        for (int i = 0; i < size && i < otherSize; i++) {
+            int result = compareParts(m_orderParts.get(i), id.m_orderParts.get(i));
+            if (result != 0) return result;
+        }
+
+        // The id that ends first sorts first, so "A" comes before "A1".
+        if (size != otherSize) return size - otherSize;
+
+        // Only leading zeros can still differ here, so "A01" comes before "A1".
         return m_id.compareTo(id.m_id);
     }
 
@@ -98,4 +121,39 @@
     {
         return compareTo((UpdateId)id);
     }
+
+    /**
+     * Each run of digits becomes one part without its leading zeros, every other character
+     * becomes a part of its own
+     */
+    private static List<String> splitForOrdering(String id)
+    {
+        List<String> parts = new ArrayList<String>();
+        int pos = 0;
+        while (pos < id.length()) {
+            int end = pos + 1;
+            if (isDigit(id.charAt(pos))) {
+                while (end < id.length() && isDigit(id.charAt(end))) end++;
+                // The last digit always stays, so "000" gives "0".
+                while (pos < end - 1 && id.charAt(pos) == '0') pos++;
+            }
+            parts.add(id.substring(pos, end));
+            pos = end;
+        }
+        return parts;
+    }
+
+    private static int compareParts(String a, String b)
+    {
+        // Without leading zeros the longer number is the larger one.
+        if (isDigit(a.charAt(0)) && isDigit(b.charAt(0)) && a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
